When the finance chart draws two bars per period, nothing tells the reader which bar is which: there are two colours and no key. A negative first figure also takes the second series' colour, so a loss period shows two bars that look alike.

Let a caller supply a name for each of the two series and get a small key at the top of the chart, with enough headroom for it. On a chart named this way, each series should keep one colour whatever its sign. Charts without both names, and charts without paired bars, must look as they do today.

The paired chart is the one case where two different figures stand side by side for the same period, and it is also the one case where colour has to carry meaning. In the branch for other markets, `buildBarData` is asked for paired bars exactly when `zhouQiType` is 1. The chart's legend is switched off unconditionally during setup, so the reader sees a blue bar and a green bar and has to guess what they stand for.

There is a second, quieter problem in the same place. The per-entry colour list picks the first colour when `bean.value` is zero or more and the second when it is negative. That works as a gain/loss signal on a single-bar chart. On a paired chart the second colour is also the identity of the other series, so one green means two things at once.

Take a period with `value` 120 and `value1` 30. Today that gives a blue bar and a green bar with no key. With names supplied, the bars are the same blue and green, and two small squares at the top of the chart say which is which.

Now take a period with `value` -15 and `value1` 8. Today `-15 >= 0` is false, so the first bar is green, and it stands next to a second bar that is green as well. If I only added a key, it would state that blue is the first series while this period showed no blue at all. So on a named chart the first bar has to stay blue. Its sign is still readable, because a negative bar extends below zero and its label carries the minus.

I do not want to change that colouring for everyone. A paired chart without names has no key to contradict, and the finance section of the quotes details screen already calls `setupCombinedChart` with four arguments and should get the picture it gets now. So the steady colour depends on whether a key is shown, and `buildBarData` needs to be told that separately from whether the bars are paired.

The names have to come from the caller. Inside this class the two figures are only `value` and `value1`, and the same chart is built for several report types, so any fixed text here would be a guess. I keep the four-argument method as it is for callers and let it delegate to a longer form that takes `valueName` and `value1Name`, passing null for both. Null then simply means that no key is wanted.

I require both names before showing anything. A key with a single entry would leave the other colour unexplained, which is arguably worse than no key, since it looks complete. Likewise, names given for a chart that is not paired have no effect: `showLegend` is false unless `zhouQiType` is 1 in the branch for other markets, and the call for A-shares, funds and bonds passes false outright.

The tempting shortcut is to set the names as the data set labels and simply enable the legend. That does not suit the first bar set, because it carries one colour per period rather than a single colour. A legend generated from it would, as far as I know the charting library, draw one square per colour before the label, so eight periods would produce a row of eight squares. Building two entries by hand and passing them to `setCustom` gives exactly one square per series.

The key's colours must not drift from those of the bars. The two hex values currently sit as literals inside `buildBarData`, so I lift them into the constants `VALUE_COLOR` and `VALUE1_COLOR` and read them in both places. The squares use the opaque colours; the first bars' label text takes the same colour as its bar, so the match is easy to see.

Placement needs some care. I put the key in a horizontal row at the top centre, inside the chart, rather than below it where the period labels are likely to be. At the top it competes with the tallest bar and the number above it. The top space on the left axis is a percentage of the value range, so for a range of 0 to 100 a setting of 20 puts the axis top at 120 and a setting of 35 puts it at 135. I use 35 only when the key is shown, which makes the bars slightly shorter on those charts and on no others.

For the text, pale grey is hard to read on a light background, so I follow the same `SKIN_MODE` test the class uses for its other colours: `#666666` when it is 0 and light grey otherwise. A size of 12 is in keeping with the small text this chart uses.

The chart appears to live in a view holder, so one chart object is probably set up repeatedly with different reports. A named paired chart can therefore be followed by a plain one on the same view. The unconditional `setEnabled(false)` during setup already covers that, because it runs on every call and only the named paired case turns the legend back on later. The custom entries may linger in the legend object, but nothing draws them while it is disabled. I add a comment there, since that line now matters for more than the first use.

Very long names are the remaining rough edge. Everything sits on one row, so two long names on a narrow screen could run past the edges. I leave wrapping out, since short series names are the natural input and a second row would need still more headroom.

A test should fix four things. With `zhouQiType` 1, a market outside the A-share group and both names, the legend is enabled with two entries in series order, and a first value of -15 gets the blue colour. With the four-argument call on the same data, the legend stays disabled and -15 stays green. With only one name, the result equals the unnamed chart. Finally, setting up a named chart and then an unnamed one on the same object must leave the legend disabled. How the key sits above the tallest bar is better checked by eye in both skins.

@@ -3,7 +3,8 @@
  * on whether MarketTypeUtil counts marketCode as A-share, fund or bond and on the period type
  * zhouQiType. setupCombinedChart styles the chart, labels the x-axis with each entry's date and
  * sets the y-axis floor from the sign of the data. It then fills one CombinedData from
- * buildBarData and buildLineData. MyApplication.SKIN_MODE picks the light or dark colors,
+ * buildBarData and buildLineData. Paired bars also get a legend when the caller names both
+ * series. MyApplication.SKIN_MODE picks the light or dark colors,
  * including DARK_COLOR inherited from ThemeColors.
  */
 package com.talrevel.stock.v4;
@@ -13,6 +14,8 @@
 
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -37,10 +40,21 @@
  */
 public class FinanceChartHelper extends ThemeColors {
 
+    // Bar colors of value and value1, shared by the bars and the legend.
+    private static final String VALUE_COLOR = "#458cf5";
+    private static final String VALUE1_COLOR = "#42c591";
+
+    // Top space of the left axis, in percent of the value range, when a legend is shown.
+    private static final float LEGEND_SPACE_TOP = 35f;
+
     /**
      * 柱形图， type = 1才有双数据
+     *
+     * @param isColorPerSeries true keeps the first bars in one color whatever their sign, so that
+     *                         a legend can name them by color
      */
-    private static BarData buildBarData(List<QuotesDetailsFinanceData.ListBean> listBean, final boolean isBarDoubleDatas) {
+    private static BarData buildBarData(List<QuotesDetailsFinanceData.ListBean> listBean, final boolean isBarDoubleDatas,
+                                        boolean isColorPerSeries) {
 
         // values holds bean.value at each index i; ovalues is filled with value1 only when bars
         // are paired.
@@ -49,15 +63,16 @@
 
         List<Integer> colors = new ArrayList<>();
 
-        int red = Color.parseColor("#458cf5");
-        int green = Color.parseColor("#42c591");
+        int red = Color.parseColor(VALUE_COLOR);
+        int green = Color.parseColor(VALUE1_COLOR);
 
         for (int i = 0; i < listBean.size(); i++) {
             QuotesDetailsFinanceData.ListBean bean = listBean.get(i);
             values.add(new BarEntry(i, bean.value));
-            // A value of zero or more takes the first color and a negative one the second; the
-            // list runs parallel to the entries, so each bar and its label share a color.
-            colors.add(bean.value >= 0 ? red : green);
+            // A value of zero or more takes the first color and a negative one the second, unless
+            // the color stands for the series; then every value takes the first. The list runs
+            // parallel to the entries, so each bar and its label share a color.
+            colors.add(isColorPerSeries || bean.value >= 0 ? red : green);
             if (isBarDoubleDatas) {
                 ovalues.add(new BarEntry(i, bean.value1));
             }
@@ -154,9 +169,54 @@
         return d;
     }
 
+    /**
+     * 双柱图例
+     *
+     * @param valueName  name shown next to the color of value
+     * @param value1Name name shown next to the color of value1
+     */
+    private static void setupPairedLegend(Legend legend, String valueName, String value1Name) {
+        // The entries are built by hand because the first bar set holds one color per period, and
+        // a generated legend would draw a square for each of them.
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(buildLegendEntry(valueName, VALUE_COLOR));
+        entries.add(buildLegendEntry(value1Name, VALUE1_COLOR));
+        legend.setCustom(entries);
+
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setDrawInside(true);
+        legend.setXEntrySpace(16f);
+        legend.setYOffset(6f);
+        legend.setTextSize(12f);
+        legend.setTextColor(MyApplication.SKIN_MODE == 0 ? Color.parseColor("#666666") : Color.LTGRAY);
+        legend.setEnabled(true);
+    }
+
+    private static LegendEntry buildLegendEntry(String name, String color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = name;
+        entry.formColor = Color.parseColor(color);
+        return entry;
+    }
+
+    public static void setupCombinedChart(CombinedChart combinedChart, final List<QuotesDetailsFinanceData.ListBean> listBeanList,
+                                          String marketCode, int zhouQiType) {
+        setupCombinedChart(combinedChart, listBeanList, marketCode, zhouQiType, null, null);
+    }
+
+    /**
+     * 双柱时可显示图例
+     *
+     * @param valueName  name of the value series, or null for no legend
+     * @param value1Name name of the value1 series, or null for no legend
+     *                   Both names are ignored when the chart has no paired bars.
+     */
     @SuppressLint("Range")
     public static void setupCombinedChart(CombinedChart combinedChart, final List<QuotesDetailsFinanceData.ListBean> listBeanList,
-                                          String marketCode, int zhouQiType) {
+                                          String marketCode, int zhouQiType, String valueName, String value1Name) {
         combinedChart.setNoDataText("暂无数据");
         combinedChart.setNoDataTextColor(Color.parseColor("#c7c7c7"));
         combinedChart.setDrawBorders(true);
@@ -181,6 +241,8 @@
                 CombinedChart.DrawOrder.LINE
         });
 
+        // Only named paired bars turn the legend on again below; switching it off here also hides
+        // one left by an earlier call on the same chart.
         combinedChart.getLegend().setEnabled(false);
 
         combinedChart.getDescription().setEnabled(false);
@@ -254,7 +316,7 @@
                     || zhouQiType == 1) {
 
                 combinedChart.getAxisRight().setEnabled(false);
-                data.setData(buildBarData(listBeanList, false));
+                data.setData(buildBarData(listBeanList, false, false));
                 data.setData(buildLineData(listBeanList, Color.parseColor("#458cf5"), false));
 
             } else if (zhouQiType == 2 || zhouQiType == 3) {
@@ -279,9 +341,18 @@
             combinedChart.getAxisRight().setEnabled(false);
             // Other markets always get bars, paired from value and value1 only when zhouQiType is
             // 1; every other type gets single bars, a zero line and a scaled line.
-            data.setData(buildBarData(listBeanList, zhouQiType == 1));
-
-            if (zhouQiType != 1) {
+            boolean isBarDoubleDatas = zhouQiType == 1;
+            // One name alone would leave the other color unexplained, so both are required.
+            boolean showLegend = isBarDoubleDatas && valueName != null && value1Name != null;
+            data.setData(buildBarData(listBeanList, isBarDoubleDatas, showLegend));
+
+            if (showLegend) {
+                setupPairedLegend(combinedChart.getLegend(), valueName, value1Name);
+                // Replaces the usual 20% so the legend clears the tallest bar and its label.
+                leftAxis.setSpaceTop(LEGEND_SPACE_TOP);
+            }
+
+            if (!isBarDoubleDatas) {
 
                 leftAxis.setDrawZeroLine(true);
                 if (MyApplication.SKIN_MODE == 1) {
